The lineup builder works out its budget in four places: when the cap loads, after clearing, after a random fill and after a single pick. Each copy does it differently, and they disagree. Clearing leaves the "经费不足" button state and stale values for the player chooser. Before the first pick the chooser is told no slots are open. The remaining money is shown sometimes with "$" and sometimes without. Salaries are summed as floats, so a lineup that spends the cap exactly may not come out at exactly zero. Every path should derive the budget from the slots the same way, with exact decimal sums, and always show the remaining money with "$".

The screen keeps its budget state in a handful of fields: `renjun` (allowance per empty slot), `personsalary` (whole-number remainder), `shengP` (open slots), `isCanWork` and the confirm button text. It also has the two header texts, `mPersenNumber` and `mWorkTopMoney`. Four code paths write them. `allManagerResult` writes them when the cap arrives, `clearData` after emptying the slots, the random branch of `dataClassResult` after a random fill, and `getSum` after a single pick or removal. The last two are near-identical copies of a forty-line block. The first two are cut-down versions that each miss something.

`clearData` declares its own local `salaryTotal` and a local `double renjun`. The local `renjun` shadows the field, so the allowance later handed to ChooseBallerActivity keeps whatever the previous computation left. After a full random lineup, for example, it is the remainder with no open slots. `clearData` also never touches `shengP`, `isCanWork` or the button text. If the lineup was over budget, the button still reads "经费不足" after clearing, even though the header shows the full cap again.

`allManagerResult` on a new entry sets `renjun`, `personsalary` and the header, but not `shengP`. That field is still its default 0. So the first tap on an empty slot sends "shengp" as "0.0" to the chooser for a lineup with every slot open. Only edit mode runs `getSum` after loading.

The texts also drift apart. The load path writes "$" plus the raw cap string. `clearData` writes "$" plus a float, which shows "$100.0". `getSum` and the random branch write the bare float with no "$". Finally, every salary is parsed with `Float.parseFloat` and added into a float `sum`. Values like "33.3" have no exact float form. Adding several of them can leave the remainder a hair off from the true decimal, and the `>= 0` check that gates submitting depends on that remainder. It also shows up in the header as a long tail of digits.

My plan is to make `getSum` the only place the budget is derived, and to call it from all four paths. Inside it, amounts are `BigDecimal`. A small `parseMoney` helper reads a slot salary, treating an empty text as zero. An empty salary is what the TeamerMessageActivity removal path writes, so `TextUtils.isEmpty` keeps that case working as it does now. The cap is read with `new BigDecimal(salaryCap.trim())` directly, not through the helper. A cap that has not loaded yet still throws, just as `Float.parseFloat(null)` does today, rather than quietly counting as zero and enabling the button against a $0 budget.

The method sums the slots, counts the filled ones, sets `shengP = upPeople - filledCount` and computes the remainder. With `shengP == 0` it rounds the whole remainder half-up to two places, as both copies do now. Otherwise it divides by the open-slot count with `divide(..., 2, ROUND_HALF_UP)` instead of building a BigDecimal from a float quotient. `personsalary` becomes `remaining.intValue()`, which truncates toward zero just as the `(int)` cast does, so negative remainders behave as before. The button and `isCanWork` follow `remaining.signum() >= 0`. The header shows "$" plus `toPlainString()` of the remainder.

I keep `shengP` a float on purpose. Its string form "8.0" is what the chooser receives today and probably parses, so changing it to an int would alter that extra.

I considered a separate "reset budget" helper for `clearData` and the load path, but that keeps two formulas that can drift again. Empty slots carry salary "0" or "" and no name, so running the full computation over them already yields the full cap, every slot open and the per-slot share. One code path is simpler and covers every case. I also considered keeping floats and only fixing the shadowed locals. That would leave the exact-spend comparison and the digit tails as they are, while the change to decimals is confined to the same method.

With `getSum` doing everything, the random branch shrinks to swapping in `list1`, handing it to the adapter, calling `getSum` and resetting `isRandom`. The order matters: `list = list1` must happen before `getSum`, because `getSum` iterates `list`, whereas the old copy iterated `list1` directly. `clearData` keeps its slot-emptying loop, calls `getSum`, then `setNewData(list)` as before.

`allManagerResult` stores the cap and the candidate pool, resets the candidate types, and calls `getSum` in both modes. The old edit-mode condition is no longer needed, since a new lineup's empty slots simply produce the full cap. The branch for a missing answer stays untouched: the cap becomes "0" and the pool stays null. The float fields `person` and `salaryS` lose their only uses and go away. `sum` and `salaryTotal` become BigDecimal. All four are private to this class.

Example one: a new entry with cap "100" and `upPeople` 8. Today the load shows "人均可用($12.5)" and "$100", leaves `shengP` at 0 and leaves `isCanWork` false. The first chooser launch gets "shengp" "0.0", "personsalary" "12.5" and "salaryCap" "100". With the change, the header texts are identical, `shengP` is 8 so the chooser gets "8.0", `isCanWork` is true, and the button reads "创建阵容". Picking a player with salary "12.5" then gives a remainder of 87.5 over 7 open slots, so 12.50 and "人均可用($12.5)". The money text becomes "$87.5" where today it is "87.5".

Example two: a random lineup that overshoots the cap, then "clear all". Today the header returns to 12.5 and "$100.0", but the button still says "经费不足", `isCanWork` stays false and `shengP` stays 0. With the change, the clear leaves `shengP` at 8, the stored allowance at 12.5, `isCanWork` true, the button at "创建阵容" and the header at "$100".

A few edge cases. Edit mode loads `upPeople` from the saved lineup before the slots are built, so `getSum` after the load sees every slot filled and reproduces what the edit-mode call does today. A cap string with decimals, like "100.00", keeps its scale through `toPlainString`, so the header shows what the server sent. Server salaries are probably plain decimal strings; `new BigDecimal` rejects forms like "NaN" that `Float.parseFloat` would accept, which I consider acceptable for money. On a new entry, making `isCanWork` true at load does not let an empty lineup through: the confirm branch still builds the array and shows "您的阵容未选择完整" when any slot is empty, the same message the over-budget branch shows today.

A test should pin down several things. After the cap loads on a new entry, `shengP` must equal the slot count. After clearing an over-budget lineup, the button must read "创建阵容" and `renjun` must equal the cap divided by `upPeople`. Salaries "33.3", "33.3" and "33.4" against cap "100" on three slots must leave `isCanWork` true with "$0.0". A removed player with salary "" must count as zero. The header money must carry "$" on every path.

@@ -128,11 +128,16 @@
      * Room id, taken from the "roomId" extra or else from the room data bean.
      */
     private String id;
-    private float person;
-    private float sum;
+    /**
+     * Sum of the salaries in all slots, as counted by the last getSum; kept as a decimal so that
+     * a lineup spending the cap exactly leaves exactly zero.
+     */
+    private BigDecimal sum = BigDecimal.ZERO;
     private String userid;
     /**
-     * Number of still empty slots, computed as upPeople minus the filled ones.
+     * Number of still empty slots, computed as upPeople minus the filled ones. Only getSum writes
+     * it, and every path that changes the slots or the cap runs getSum, so the count handed to
+     * ChooseBallerActivity is never stale.
      */
     private float shengP;
     /**
@@ -167,7 +172,6 @@
      * Budget available per empty slot, rounded half-up to two decimals.
      */
     private double renjun;
-    private float salaryS;
     private boolean onclick;
     private ComfireDialog comfireDialog;
     private String size;
@@ -188,7 +192,10 @@
      * Position codes in the same order as the fixed slots built by addList.
      */
     private String[] label = {"PF", "SF", "C", "PG", "SG", "U"};
-    private float salaryTotal;
+    /**
+     * Salary cap as a decimal, read from salaryCap by getSum.
+     */
+    private BigDecimal salaryTotal = BigDecimal.ZERO;
     /**
      * True while the chosen salaries do not exceed the cap; confirming requires it.
      */
@@ -545,8 +552,9 @@
     }
 
     /**
-     * Clears only slots that show a player name, then restores the full cap. Example: cap 100 over
-     * 8 slots shows 12.5 per slot and $100.0 remaining.
+     * Clears only slots that show a player name, then recomputes the budget from the emptied slots,
+     * which restores the full cap. Example: cap 100 over 8 slots shows 12.5 per slot and $100
+     * remaining, and a button left at "经费不足" returns to its normal label.
      */
     private void clearData() {
         for (int i = 0; i < list.size(); i++) {
@@ -560,13 +568,9 @@
                 list.get(i).setPlaceCn("");
             }
         }
-        // Throws if salaryCap has not been set yet.
-        float salaryTotal = Float.parseFloat(salaryCap);
-        float persenL = salaryTotal / upPeople;
-        double renjun = new BigDecimal(persenL).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mPersenNumber.setText("人均可用($" + renjun + ")");
-        personsalary = (int) salaryTotal;
-        mWorkTopMoney.setText("$" + salaryTotal);
+        // Recomputing from the emptied slots also resets the open-slot count, the values handed to
+        // the chooser and the confirm button; it throws if salaryCap has not been set yet.
+        getSum();
         // setNewData rebinds the adapter to the same list object, which also refreshes the
         // display.
         builderSquadAdapter.setNewData(list);
@@ -612,22 +616,14 @@
                 if (allManagerBean != null) {
 
                     salaryCap = allManagerBean.SalaryCap;
-                    float salaryTotal = Float.parseFloat(salaryCap);
-                    float result = salaryTotal / upPeople;
-                    BigDecimal big = new BigDecimal(result);
-                    renjun = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    mPersenNumber.setText("人均可用($" + renjun + ")");
-                    personsalary = (int) salaryTotal;
-                    mWorkTopMoney.setText("$" + salaryCap);
                     allData = allManagerBean.data;
                     for (int i = 0; i < allData.size(); i++) {
                         allData.get(i).setType(0);
                     }
-                    // In edit mode the slots already hold players, so the budget is recomputed
-                    // from their salaries.
-                    if (datalist != null && datalist.size() > 0) {
-                        getSum();
-                    }
+                    // Both modes derive the budget from the slots: empty slots give the full cap
+                    // with every slot open, and an edited lineup gives what its saved salaries
+                    // leave.
+                    getSum();
                 } else {
                     // With no answer the cap becomes "0" and the pool stays null, which keeps the
                     // random button inactive.
@@ -660,50 +656,9 @@
             builderSquadAdapter.setNewData(list1);
             // The returned list becomes the backing list, so later edits go to the slots the
             // adapter shows.
+            // Must be replaced before getSum, which reads the slots from list.
             list = list1;
-            sum = 0;
-            filledCount = 0;
-            for (int i = 0; i < list1.size(); i++) {
-                String salary = list1.get(i).getSalary();
-                if (TextUtils.isEmpty(salary)) {
-                    person = 0;
-                } else {
-                    person = Float.parseFloat(salary);
-                }
-                sum += person;
-                if (!TextUtils.isEmpty(list1.get(i).getNameChs())) {
-                    filledCount++;
-                }
-            }
-            salaryTotal = Float.parseFloat(salaryCap);
-            shengP = upPeople - filledCount;
-            // With no empty slot left, the whole remainder is shown instead of dividing by zero.
-            if (shengP == 0) {
-                salaryS = salaryTotal - sum;
-                BigDecimal salaryBd = new BigDecimal(salaryS);
-                renjun = salaryBd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mPersenNumber.setText("人均可用($" + renjun + ")");
-
-            } else {
-                salaryS = (salaryTotal - sum) / shengP;
-                BigDecimal salaryBd = new BigDecimal(salaryS);
-                renjun = salaryBd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mPersenNumber.setText("人均可用($" + renjun + ")");
-
-            }
-            mWorkTopMoney.setText("" + (salaryTotal - sum));
-            personsalary = (int) (salaryTotal - sum);
-            if ((salaryTotal - sum) >= 0) {
-                isCanWork = true;
-                if (isCorr) {
-                    mComfireBuilder.setText("确认修改");
-                } else {
-                    mComfireBuilder.setText("创建阵容");
-                }
-            } else {
-                isCanWork = false;
-                mComfireBuilder.setText("经费不足");
-            }
+            getSum();
             // Reset so that the next classification result opens the chooser again.
             isRandom = false;
         } else {
@@ -717,7 +672,7 @@
             bundle.putString("type", type);
             bundle.putString("id", id);
             // Passes the remaining budget, the per-slot allowance and the number of open slots,
-            // all as text.
+            // all as text; getSum has kept them current since the cap loaded.
             bundle.putString("salaryCap", personsalary + "");
             bundle.putString("personsalary", renjun + "");
             bundle.putString("position", position + "");
@@ -770,39 +725,36 @@
 
     /**
      * 计算人员的总费用
+     * <p>
+     * The only place the budget is derived: it adds up every slot salary, counts the filled slots
+     * and refreshes the remaining budget, the per-slot allowance, the values handed to
+     * ChooseBallerActivity and the confirm button. Amounts are added as decimals, so salaries of
+     * 33.3, 33.3 and 33.4 against a cap of 100 leave exactly $0.0 and still allow confirming.
+     * Example: cap 100, 8 slots and one player at 12.5 show 12.5 per slot and $87.5 remaining.
      */
     private void getSum() {
-        sum = 0;
+        // Throws if salaryCap has not been set yet.
+        salaryTotal = new BigDecimal(salaryCap.trim());
+        sum = BigDecimal.ZERO;
         filledCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            String salary = list.get(i).getSalary();
-            if (TextUtils.isEmpty(salary)) {
-                person = 0;
-            } else {
-                person = Float.parseFloat(salary);
-            }
-            sum += person;
+            sum = sum.add(parseMoney(list.get(i).getSalary()));
             if (!TextUtils.isEmpty(list.get(i).getNameChs())) {
                 filledCount++;
             }
         }
-        salaryTotal = Float.parseFloat(salaryCap);
+        BigDecimal remaining = salaryTotal.subtract(sum);
         shengP = upPeople - filledCount;
+        // With no empty slot left, the whole remainder is shown instead of dividing by zero.
         if (shengP == 0) {
-            salaryS = salaryTotal - sum;
-            BigDecimal salaryBd = new BigDecimal(salaryS);
-            renjun = salaryBd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mPersenNumber.setText("人均可用($" + renjun + ")");
-
+            renjun = remaining.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else {
-            salaryS = (salaryTotal - sum) / shengP;
-            BigDecimal salaryBd = new BigDecimal(salaryS);
-            renjun = salaryBd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mPersenNumber.setText("人均可用($" + renjun + ")");
-        }
-        personsalary = (int) (salaryTotal - sum);
-        mWorkTopMoney.setText("" + (salaryTotal - sum));
-        if ((salaryTotal - sum) >= 0) {
+            renjun = remaining.divide(new BigDecimal(upPeople - filledCount), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        mPersenNumber.setText("人均可用($" + renjun + ")");
+        personsalary = remaining.intValue();
+        mWorkTopMoney.setText("$" + remaining.toPlainString());
+        if (remaining.signum() >= 0) {
             isCanWork = true;
             if (isCorr) {
                 mComfireBuilder.setText("确认修改");
@@ -813,6 +765,17 @@
             isCanWork = false;
             mComfireBuilder.setText("经费不足");
         }
+    }
+
+    /**
+     * Reads a slot salary as a decimal; an empty text, as left by a removed player, counts as
+     * zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
